A list of option trades can be parsed, serialized and handed on as market ticks, but nothing tells you what the trades add up to. Anyone showing an option's trade tape has to loop over the items to get the total volume, the high and low, the volume-weighted average price or the volume done at each price. Please make these figures available for any trade list and directly from the parsed trades wrapper. Entries without a positive volume should not count, and when no countable trade remains the result should be null. Existing JSON must stay unchanged.

An OptionTradeItem carries a time, a price and a volume, and around it the class offers accessors, JSON conversion and a formatted text for one item's volume. OptionTrades holds a list called trades and hands it out through getTrades. So the class describes single trades well and can move whole lists about, but it has no answer to the first question a trade tape raises: how much traded, in what price range, and at what average.

The need follows from that. Any screen or calculation that wants such a figure must write its own loop over the public price and volume fields. Each of those loops has to settle the same small questions again: whether the average is weighted, which type holds the sum, what an empty list means. These are properties of option trades, so I want them decided once, next to the data.

I choose a separate result type, Summary, built by a static summarize that takes a list. The static form fits the conversions already here, which take their list as an argument, and it serves lists that never came through the wrapper. OptionTrades then gets a getSummary that passes its own trades on, so both routes share one set of rules.

The other obvious shape is a handful of independent static methods, one each for volume, high, low and average. That walks the list once per figure, and every method needs its own answer for an empty list. Storing totals as fields on OptionTradeItem or OptionTrades would be worse: the JSON helper most likely maps fields, so new fields could leak into the serialized form. Summary keeps its own state and neither existing class gains a field, so the text they read and write stays as it is.

Inside Summary the central piece is a TreeMap from price to traded volume. The breakdown by price is wanted anyway, and because the keys are sorted, the low is the first key and the high is the last. That spares me separate minimum and maximum fields with awkward starting values. Using a double as a key is usually suspect, but here the prices are stored as they arrive and not computed, so two trades quoted at the same price should carry the same double and fall on the same level.

Take three trades: 5 at 1.20, 10 at 1.25 and 5 at 1.20. Today getTrades returns those three items and the class offers nothing further. With the new lines the total volume is 20, the low is 1.20 and the high is 1.25. The turnover is 6 plus 12.5 plus 6, which is 24.5, so the average price comes to 1.225, give or take floating-point rounding. A plain mean of the three prices would be roughly 1.217, which understates the larger trade. The breakdown has two levels, 1.20 and 1.25, each with a volume of 10.

Volume on an item is an int, and a sum of ints can run out of room. Two entries of 1,500,000,000 add up to 3,000,000,000, which an int cannot hold and would turn negative. I therefore keep both the total and each price level as a long. That is also why I add no formatted text for the total: getVolumeText passes an int to the formatter, and whether the formatter accepts a long still has to be checked.

Entries with a volume of zero or less need a rule. A zero would not move the average, but its price could still become the high or the low although nothing changed hands there, and a negative volume would pull the total down. I skip both. This also settles the division: if the total is above zero there is at least one real trade, and getAveragePrice never divides by zero.

What remains is the case with nothing to summarize, either because the list is null or empty or because every entry was skipped. Returning a Summary full of zeros would be misleading, since a price of 0 reads like a quote, and asking an empty map for its first key throws. I return null instead and say so in the comments on summarize and getSummary, so the caller knows to check. For example, a list holding only one entry of volume 0 at 3.00 gives null, not a high of 3.00. The emptiness helper probably covers null as well as empty lists, as its use in this class suggests.

The product of price and volume gets its own small method on the item, getTurnover. It belongs there because it concerns one trade, and Summary simply adds the results up. Its comment has to be honest about the unit: it is price times volume, and the contract multiplier is not applied, because the item does not know it. For the average this makes no difference, as a constant multiplier cancels out. Being a computed getter with no field behind it, it should not show up in the JSON either.

Two details keep a Summary trustworthy after it has been built. Its constructor and its add method are private, so only the enclosing class fills it. The price breakdown goes out through an unmodifiable view, because the high and low are read from the same map and a caller clearing it would break them. The Summary is a snapshot: if the list changes later, the caller asks again, and getSummary does compute afresh on each call. I accept that cost, since a stored result could go stale.

Tests should pin down the three-trade example, with a small tolerance on the average because turnover is summed in doubles. They should also cover null, an empty list and a list with only non-positive volumes, all giving null; a zero-volume entry at an extreme price that leaves the high and low alone; a total beyond the int range; and an attempt to change the returned breakdown, which must fail. One more check should confirm that a serialized item still contains only time, price and volume.

@@ -2,7 +2,8 @@
  * Models one option trade (time, price, volume) and converts it to and from JSON through
  * GsonHelper, singly, as a list, or wrapped in OptionTrades. toMarketTickJson repackages a trade
  * list as a MarketTradeTick, numbering the trades by position and narrowing each price to float,
- * and serializes that instead.
+ * and serializes that instead. summarize condenses a trade list into a Summary: total volume, price
+ * range, volume-weighted average price and the volume done at each price.
  */
 package com.quaroza.kernel.data.quote;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class OptionTradeItem {
 
@@ -51,6 +55,13 @@
         this.volume = volume;
     }
 
+    /**
+     * Price times volume. The contract multiplier is not known here and not applied.
+     */
+    public double getTurnover() {
+        return price * volume;
+    }
+
     public static ArrayList<OptionTradeItem> listFromJson(String json) {
         // Any parse failure is swallowed and reported as null, so callers must null-check;
         // fromJson below does not catch.
@@ -83,6 +94,23 @@
         return GsonHelper.toJson(tick);
     }
 
+    /**
+     * Entries without a positive volume are skipped, so that they cannot set the high or the low.
+     * Returns null when no trade is left to summarize, so callers must null-check.
+     */
+    public static Summary summarize(List<OptionTradeItem> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return null;
+        }
+        Summary summary = new Summary();
+        for (OptionTradeItem item : list) {
+            if (item.volume > 0) {
+                summary.add(item);
+            }
+        }
+        return summary.totalVolume > 0 ? summary : null;
+    }
+
     public static OptionTradeItem fromJson(String json) {
         return GsonHelper.fromJson(json, OptionTradeItem.class);
     }
@@ -99,6 +127,48 @@
         return NumberUtil.formatVolume(volume);
     }
 
+    /**
+     * Figures over a list of trades, as built by summarize. Always covers at least one trade.
+     */
+    public static class Summary {
+
+        // Sorted by price, so the first key is the low and the last key is the high.
+        private final TreeMap<Double, Long> volumeByPrice = new TreeMap<>();
+        // long, because the int volumes of many trades can add up to more than an int holds.
+        private long    totalVolume;
+        private double  turnover;
+
+        private Summary() {
+        }
+
+        private void add(OptionTradeItem item) {
+            Long traded = volumeByPrice.get(item.price);
+            volumeByPrice.put(item.price, (traded == null ? 0L : traded) + item.volume);
+            totalVolume += item.volume;
+            turnover += item.getTurnover();
+        }
+
+        public long getTotalVolume() {
+            return totalVolume;
+        }
+
+        public double getHighPrice() {
+            return volumeByPrice.lastKey();
+        }
+
+        public double getLowPrice() {
+            return volumeByPrice.firstKey();
+        }
+
+        public double getAveragePrice() {
+            return turnover / totalVolume;
+        }
+
+        public SortedMap<Double, Long> getVolumeByPrice() {
+            return Collections.unmodifiableSortedMap(volumeByPrice);
+        }
+    }
+
     public static class OptionTrades {
 
         private List<OptionTradeItem> trades;
@@ -107,6 +177,11 @@
             return trades;
         }
 
+        // Computed on each call; null when there is no trade to summarize.
+        public Summary getSummary() {
+            return summarize(trades);
+        }
+
         public static OptionTrades fromJson(String json) {
             return GsonHelper.fromJson(json, OptionTrades.class);
         }
